Opening a conversation always loads every message exchanged between the two users, which gets slow and memory-hungry for long chats. Callers need a way to load only the most recent messages of a conversation, still in chronological order, for the initial screen.

Today the only way to read a two-way conversation is loadMSG. It matches both directions between the two users through findListByLimit, orders by the date column, and passes an empty string as the last, limit-style argument. Every row of the conversation therefore comes back. The chat manager calls loadMSG when it shows a conversation, so a long history is read in full even when only the last screenful is displayed.

The same helper already takes a limit argument, so the natural fix is a sibling query that fills it in. Passing a limit to the existing ascending "date" ordering would return the oldest rows, which is the wrong end. So the new query orders by "date desc", limits to the requested count, and then reverses the result with Collections.reverse. Callers get the newest messages in the same oldest-first order loadMSG gives. I leave loadMSG untouched so its current callers keep getting the whole conversation. I also keep the where clause and the four arguments identical to loadMSG, so both directions match exactly as they do there. The only other change is the java.util.Collections import.

For edge cases, a count of zero or less makes no sense as a limit. Instead of sending "0" or a negative value to the database, that case falls back to loadMSG and returns the whole conversation. If the helper returns null, the reverse is skipped and null is passed through. Reversing in place assumes the helper returns a mutable list. That is probably true of the ORM's find results, but it still has to be checked. A test should save, say, five messages with increasing dates in both directions, ask for three, and check that it gets the third, fourth and fifth, in that order.

As an example, take a conversation of 500 rows. loadMSG returns all 500, oldest first. The new query with a count of 20 returns only the 20 newest, still oldest first. With a count of 0 it returns the same 500 rows as loadMSG.

@@ -8,6 +8,7 @@
 
 import com.eldanex.commerce.lib.db.BaseDatabaseDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MSGDAO extends BaseDatabaseDAO{
@@ -60,6 +61,20 @@
     public static List<MSG> loadMSG(LiveUserInfo self,LiveUserInfo user){
         return findListByLimit(MSG.class,"((sender=? and receiver=?) or (sender=? and receiver=?))",new String[]{self.getStringIDValue(),user.getStringIDValue(),user.getStringIDValue(),self.getStringIDValue()},"","date","");
     }
+    /**
+     * Matches both directions like loadMSG, but keeps only the newest count rows by the date
+     * column and returns them oldest first. A count of zero or less loads the whole conversation.
+     */
+    public static List<MSG> loadLatestMSG(LiveUserInfo self,LiveUserInfo user,int count){
+        if(count<=0){
+            return loadMSG(self,user);
+        }
+        List<MSG> msgList=findListByLimit(MSG.class,"((sender=? and receiver=?) or (sender=? and receiver=?))",new String[]{self.getStringIDValue(),user.getStringIDValue(),user.getStringIDValue(),self.getStringIDValue()},"","date desc",String.valueOf(count));
+        if(msgList!=null){
+            Collections.reverse(msgList);
+        }
+        return msgList;
+    }
     public static void addUserRelationShip(long selfID,long userID){
         RelationShip relationShip=new RelationShip();
         relationShip.selfId=selfID;
